When one of the mod's five config files fails to load, the player loses far more than that file. Later files are never read. Settings already loaded from healthy files are overwritten or emptied, and some values from the broken file stay at zero. A failure should cost only the file it happens in: that file's settings take their normal defaults, including weights, money pairs and blacklisted dimensions, and the other files apply as written. The error output should name the file. init should no longer throw for a bad file, and loading again must not keep awakening weights from an earlier load.

The present startup path treats the five files as one unit. init calls the five loaders in a row, and register wraps that single call in one try block. Whatever goes wrong in any loader ends up in the same catch, which cannot tell which file failed or how far the sequence got. The comment on init says the loaders are independent of each other, but the error handling does not treat them that way.

That causes two kinds of damage. The first is to files that were fine. Anything after the failing loader is skipped, and the catch then sets SuitMaxCount to 5, turns soloModeEnabled off and clears all five weight maps, the money map and the dimension set, even if those had just been read correctly. The second is to the file that failed. The catch does not touch RemakeSuitMaxCount, the destroy chances or the four difficulty switches, so they keep whatever they held when the exception was thrown.

Suppose main.cfg sets SuitMaxCount to 12 and enables solo mode, and thaumcraft.cfg, which comes last, throws. Under the present lines the main loader stores 12 and true, then the catch replaces them with 5 and false. The remake item stores Math.max(M3EConfig.SuitMaxCount - 4, 0), so it writes 1 where the player's setting calls for 8. The weights and the money map are emptied too, although their files loaded without trouble. With the new lines the 12, the solo flag, the weights and the money map all survive, and only the dimension blacklist goes back to its defaults.

Now suppose main.cfg itself throws as it is opened on the first load. Today none of the other four loaders runs. SuitMaxCount becomes 5, but RemakeSuitMaxCount and Remake_destroyChance are plain int fields that nothing has assigned, so they stay 0. The remake item subtracts Remake_destroyChance from a stored chance, so subtracting 0 makes it do nothing for the player, and the tooltip starts its remaining count from 0. With the new lines RemakeSuitMaxCount is 5, the same default as SuitMaxCount, the chances take the defaults given to their getters, and the other four files are read as usual.

The obvious repair is to complete the catch block by assigning every missing field. I reject that because it would need a second copy of every default, the string lists and weights included, next to the ones the getters already take. The present catch shows how such a copy falls behind: it covers two of the main settings and leaves out the rest. It would also still punish healthy files unless it were split into five.

The getters already know every default. If a loader runs on a Forge Configuration that has no file and no entries, each lookup creates its entry and returns the default. So the fallback for a broken file can be the same loader, run once more on new Configuration(). There is nothing extra to keep in step, and a setting added to a loader later gets its fallback for free.

For that to work a loader has to stop opening its own file. Each one now takes a Configuration, stores it in its public field and reads from that field as before, so the entry lookups do not change. Opening the file, saving it on change and catching the failure move into one helper, loadFile, which init calls five times in the same order. That also removes five copies of the same open and save code. The attack mappings loader reads no entries, so it shrinks to storing the configuration, and its file is still opened and saved when changed.

The fallback also has to undo a half-finished load. A loader assigns fields as it goes, so an exception halfway through can leave some values from the file beside older ones. Running the whole loader again on an empty configuration assigns every setting of that file, so nothing from the partial read remains. The money map and the dimension set need to start empty for this, and the comment in the dimension loader's neighbourhood already suggests that pattern. The weight maps do not: initSuitWeights only puts keys into the map it is given.

That is why initSuitWeights has to clear its map first. Without it, a load that fails after reading a custom key would leave that key mixed in with the defaults. The same gap shows on a plain repeat of init. If a category holds a=3 and b=7, and b is then deleted from the file, the present code still has b=7 after the second call, while the new code has only a=3. Clearing at the top of the method covers both cases, and the map objects stay the same, so the suppliers that hand them to the awakening items keep working.

Saving stays inside the try and happens only for the configuration that has a file. The in-memory one is never saved, so falling back to defaults does not itself overwrite a file the player may want to repair. An exception thrown by save also counts as a failure and leads to the defaults, much as it reaches the shared catch today. I keep that, since the values and the file would otherwise disagree without any sign of it.

After a failure the public configuration field for that file refers to the in-memory object. That matches the values in force, but the object has no file behind it, so other code must not try to save through it. I put that in the comment on those fields. Probably nothing else uses them, but that still has to be checked.

Advanced_AwakeningmaxCount is an oddity. It comes from no file and is set to 5 only when loading fails. I do not want to give it a new meaning here, so the helper assigns it on failure just as register does now, and its comment names the new place. The comment on DEFAULT_MAX_COUNT and the one on the dimension check change as well, because both describe the old fallback.

With failures handled per file, the try block in register has nothing left to do and register simply calls init. Code that calls init directly does notice a difference: a broken file no longer reaches it as an exception. It gets the defaults and an error line naming the file. An exception could still escape only if a loader failed on an empty configuration, which would be a programming mistake and is better seen than hidden.

A test should make one file fail and check the others. One case breaks the last file and asserts that a custom SuitMaxCount and custom weights survive while the blacklist holds its defaults. Another breaks main.cfg and asserts that RemakeSuitMaxCount is 5 and that the other files were still read. A third calls init twice with a weight key deleted in between and expects the key to be gone. Forge may recover from some malformed files on its own, so the way the test provokes the failure has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod's settings from five Forge config files in an m3ecore folder and publishes them as
  * static fields that other code reads. register must run first: it sets the folder and then calls
- * init, which runs the five loaders in a fixed order. Each loader opens its file, reads or creates
- * each entry, turns string lists into typed collections, and saves the file only when something
- * changed. If any loader throws, register resets a subset of the fields. Two helpers let callers
- * check whether a dimension is blacklisted or a dungeon difficulty is enabled.
+ * init, which takes the five files in a fixed order. Each file is opened, handed to its loader and
+ * saved only when something changed; the loader reads or creates each entry and turns string lists
+ * into typed collections. If a file fails, its loader runs again on an empty in-memory
+ * configuration, so its settings take their defaults and the other files are not affected. Two
+ * helpers let callers check whether a dimension is blacklisted or a dungeon difficulty is enabled.
  */
 package com.Syrevel.m3ecore;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -41,7 +43,7 @@
     private static final String CATEGORY_BLESSED_AWAKENING = "blessed_awakening";
 
     /**
-     * Default shared by SuitMaxCount and RemakeSuitMaxCount, and by the fallback in register.
+     * Default shared by SuitMaxCount and RemakeSuitMaxCount, and by the fallback in loadFile.
      */
     private static final int DEFAULT_MAX_COUNT = 5;
 
@@ -54,6 +56,10 @@
     public static File configDir;
     public static File m3eCoreConfigDir;
 
+    /**
+     * Each of these five is the configuration its settings were last read from. After a failed load
+     * that is an in-memory one holding only defaults; it has no file, so it must not be saved.
+     */
     public static Configuration mainConfig;
     public static Configuration attackMappingsConfig;
     public static Configuration awakeningConfig;
@@ -83,7 +89,7 @@
     public static int Remake_destroyChance;
 
     /**
-     * This one is not read from any file; register assigns it only on the failure path.
+     * This one is not read from any file; loadFile assigns it only when a file fails to load.
      */
     public static int Advanced_AwakeningmaxCount;
 
@@ -101,7 +107,7 @@
 
     /**
      * Each of these five maps goes from a property key to its weight for one awakening category.
-     * initSuitWeights fills them without clearing them first.
+     * initSuitWeights clears each one before filling it, so no key outlives the load that read it.
      */
     public static Object2IntMap<String> M3E_Awakening_Suit_Weights = new Object2IntOpenHashMap<>();
 
@@ -123,22 +129,45 @@
     public static boolean enableHell = true;
 
     /**
-     * The loaders are independent of each other, but each needs m3eCoreConfigDir, which register
-     * sets.
+     * The files are independent of each other, and a failure in one does not stop the rest. All of
+     * them are looked up in m3eCoreConfigDir, which register sets.
      */
     public static void init() {
-        loadMainConfig();
-        loadAttackMappingsConfig();
-        loadAwakeningConfig();
-        loadTreasureBowlConfig();
-        loadThaumcraftConfig();
-    }
-
-    private static void loadMainConfig() {
-        File configFile = new File(m3eCoreConfigDir, "main.cfg");
-        // Creating the Forge Configuration reads main.cfg from disk, and the getters below add any
-        // missing entries with their defaults.
-        mainConfig = new Configuration(configFile);
+        loadFile("main.cfg", M3EConfig::loadMainConfig);
+        loadFile("attack_mappings.cfg", M3EConfig::loadAttackMappingsConfig);
+        loadFile("awakening.cfg", M3EConfig::loadAwakeningConfig);
+        loadFile("treasure_bowl.cfg", M3EConfig::loadTreasureBowlConfig);
+        loadFile("thaumcraft.cfg", M3EConfig::loadThaumcraftConfig);
+    }
+
+    /**
+     * Opens one file, runs its loader on it and saves it if needed. A loader must assign every
+     * setting that belongs to its file, because the fallback relies on a second run to replace
+     * whatever a failed first run left behind.
+     */
+    private static void loadFile(String fileName, Consumer<Configuration> loader) {
+        try {
+            // Creating the Forge Configuration reads the file from disk, and the getters in the
+            // loader add any missing entries with their defaults.
+            Configuration config = new Configuration(new File(m3eCoreConfigDir, fileName));
+            loader.accept(config);
+
+            // Saving only on change writes newly added defaults back to disk without rewriting an
+            // unchanged file.
+            if (config.hasChanged()) {
+                config.save();
+            }
+        } catch (Exception e) {
+            System.err.println("Failed to load config file " + fileName + ", using its defaults: " + e.getMessage());
+            Advanced_AwakeningmaxCount = DEFAULT_MAX_COUNT;
+            // An empty configuration makes every getter return its default. It is never saved, so
+            // the file on disk is left for the user to repair.
+            loader.accept(new Configuration());
+        }
+    }
+
+    private static void loadMainConfig(Configuration config) {
+        mainConfig = config;
 
         // The allowed range for both counts is 1 to 100, with a default of 5.
         SuitMaxCount = mainConfig.getInt(
@@ -238,28 +267,15 @@
                 "difficulties",
                 true,
                 "是否启用地狱难度副本");
-
-        // Saving only on change writes newly added defaults back to disk without rewriting an
-        // unchanged file.
-        if (mainConfig.hasChanged()) {
-            mainConfig.save();
-        }
-    }
-
-    private static void loadAttackMappingsConfig() {
-        File configFile = new File(m3eCoreConfigDir, "attack_mappings.cfg");
-        // No entries are read here, so the file is only created or loaded and saved when it has
-        // changed.
-        attackMappingsConfig = new Configuration(configFile);
-
-        if (attackMappingsConfig.hasChanged()) {
-            attackMappingsConfig.save();
-        }
-    }
-
-    private static void loadAwakeningConfig() {
-        File configFile = new File(m3eCoreConfigDir, "awakening.cfg");
-        awakeningConfig = new Configuration(configFile);
+    }
+
+    private static void loadAttackMappingsConfig(Configuration config) {
+        // No entries are read here, so the configuration is only published.
+        attackMappingsConfig = config;
+    }
+
+    private static void loadAwakeningConfig(Configuration config) {
+        awakeningConfig = config;
 
         awakeningConfig.setCategoryComment(CATEGORY_AWAKENING, "普通觉醒石洗练词条以及权重");
         awakeningConfig.setCategoryComment(CATEGORY_ADVANCED_AWAKENING, "梦想觉醒石洗练词条以及权重");
@@ -274,15 +290,10 @@
         initSuitWeights(awakeningConfig, CATEGORY_ANCIENT_AWAKENING, Ancient_Awakening_Suit_Weights);
         initSuitWeights(awakeningConfig, CATEGORY_FATE_AWAKENING, Fate_Awakening_Suit_Weights);
         initSuitWeights(awakeningConfig, CATEGORY_BLESSED_AWAKENING, Blessed_Awakening_Suit_Weights);
-
-        if (awakeningConfig.hasChanged()) {
-            awakeningConfig.save();
-        }
-    }
-
-    private static void loadTreasureBowlConfig() {
-        File configFile = new File(m3eCoreConfigDir, "treasure_bowl.cfg");
-        treasureBowlConfig = new Configuration(configFile);
+    }
+
+    private static void loadTreasureBowlConfig(Configuration config) {
+        treasureBowlConfig = config;
 
         treasureBowlConfig.setCategoryComment(CATEGORY_TREASURE_BOWL, "聚宝盆开启地下城宝箱的难度与金钱映射配置");
 
@@ -314,15 +325,10 @@
                 }
             }
         }
-
-        if (treasureBowlConfig.hasChanged()) {
-            treasureBowlConfig.save();
-        }
-    }
-
-    private static void loadThaumcraftConfig() {
-        File configFile = new File(m3eCoreConfigDir, "thaumcraft.cfg");
-        thaumcraftConfig = new Configuration(configFile);
+    }
+
+    private static void loadThaumcraftConfig(Configuration config) {
+        thaumcraftConfig = config;
 
         thaumcraftConfig.setCategoryComment(CATEGORY_THAUMCRAFT, "Thaumcraft 相关配置");
 
@@ -343,13 +349,12 @@
                 System.err.println("Invalid dimension ID in Thaumcraft config: " + dimId);
             }
         }
-
-        if (thaumcraftConfig.hasChanged()) {
-            thaumcraftConfig.save();
-        }
     }
 
     private static void initSuitWeights(Configuration config, String category, Object2IntMap<String> weightsMap) {
+        // Clearing first drops keys from an earlier load, or from one that failed part of the way.
+        weightsMap.clear();
+
         // An absent or empty category is seeded first, so the loop below always has the two
         // default keys to read unless the user has added their own.
         if (!config.hasCategory(category) || config.getCategory(category).isEmpty()) {
@@ -401,26 +406,13 @@
             m3eCoreConfigDir.mkdirs();
         }
 
-        try {
-            init();
-        } catch (Exception e) {
-            System.err.println("Failed to load config files: " + e.getMessage());
-            SuitMaxCount = DEFAULT_MAX_COUNT;
-            Advanced_AwakeningmaxCount = DEFAULT_MAX_COUNT;
-            soloModeEnabled = false;
-            M3E_Awakening_Suit_Weights.clear();
-            M3E_Advanced_Awakening_Suit_Weights.clear();
-            Ancient_Awakening_Suit_Weights.clear();
-            Fate_Awakening_Suit_Weights.clear();
-            Blessed_Awakening_Suit_Weights.clear();
-            TREASURE_BOWL_MONEY_MAP.clear();
-            THAUMCRAFT_DISABLED_DIMENSIONS.clear();
-        }
-    }
-
-    /**
-     * The set is empty after a load failure or an empty list, in which case this returns false for
-     * every dimension.
+        // A file that fails to load is handled inside init, one file at a time.
+        init();
+    }
+
+    /**
+     * The set is empty before the first load or with an empty list, in which case this returns false
+     * for every dimension. After a load failure it holds the default ids.
      */
     public static boolean isThaumcraftDimensionDisabled(int dimensionId) {
         return THAUMCRAFT_DISABLED_DIMENSIONS.contains(dimensionId);
